Turning the video plugin off while the render thread is drawing, or while another thread calls a playback control or query, can release the plane mid-use and crash with a null pointer. Release and all plane access should be mutually exclusive.

The render thread's startdraw and enddraw, and SetPanoData, hold the plugin's lock. But release, which DisablePlugin calls, does not hold it, and neither do pause, stop, start, seekTo, the setters, the getters or getCurrentFrame. Each of these methods checks mpPlane!=null and then reads mpPlane a second time to make the call. If DisablePlugin runs on another thread between those two reads, release sets mpPlane to null. For example, the render thread passes mpPlane!=null&&mpPlane.isReady(), then release nulls the field, and mpPlane.drawFrame() throws a NullPointerException. Likewise, pause() passes its check, a concurrent release nulls the field, and mpPlane.pause() throws. Two releases racing can both pass the check, so the second calls release on null. Even without the exception, drawFrame can run while the plane underneath it is being released.

The smallest fix that matches how the class already works is to put release and every method that touches mpPlane under the same monitor that SetPanoData and the draw calls already use. After that, check and use are atomic with respect to release. I considered copying mpPlane into a local in each method. That avoids the null pointer, but it still lets release free the player while drawFrame or a control call is inside it. Sharing the lock avoids that. The monitor is reentrant, so SetPanoData calling release while it already holds the lock still works.

Nothing changes in behaviour when the class is used from one thread. The getters still return 0 with no plane, the controls still do nothing, and a second release still only logs. DisablePlugin calls super first and then release, which now simply waits for any frame in progress to finish. A control or query call may now wait for a frame draw, or for a SetPanoData call or another locked call to finish. That cost is small, and getCurrentFrame is already called under this lock from startdraw.

A test should run startdraw in a loop on one thread while another thread calls DisablePlugin. It should assert that no exception escapes, and that pause and getCurPosition called after release return quietly, the latter returning 0.

@@ -63,57 +63,57 @@
     	// Prepare comes last so both listeners are attached before the plane can report anything.
     	mpPlane.prepare();
     }
-    public void setLogLevel(int level){
+    public synchronized void setLogLevel(int level){
     	if(mpPlane!=null){
     		mpPlane.setLogLevel(level);
     	}
     	
     }
-	public void setOption(int category, String name, String value) {
+	public synchronized void setOption(int category, String name, String value) {
 		if(mpPlane!=null){
     		mpPlane.setOption(category,name,value);
     	}
     }
-	public void setOption(int category, String name, long value) {
+	public synchronized void setOption(int category, String name, long value) {
 		if(mpPlane!=null){
     		mpPlane.setOption(category,name,value);
     	}
     }
 
-	public int getCurPosition(){
+	public synchronized int getCurPosition(){
 		// This getter and the ones below return 0 while no plane exists.
 		return mpPlane!=null?mpPlane.getCurPosition():0;
 	}
-    public int getDuration(){
+    public synchronized int getDuration(){
     	return mpPlane!=null?mpPlane.getDuration():0;
     }
-    public int getBufferingTime(){
+    public synchronized int getBufferingTime(){
     	return mpPlane!=null?mpPlane.getBufferingTime():0;
     }
-	public int getreadBufferingPercent(){
+	public synchronized int getreadBufferingPercent(){
 		return mpPlane!=null?mpPlane.getBufferingPercent():0;
 	}
-	public  void pause(){
+	public synchronized void pause(){
 		if(mpPlane!=null){
 			mpPlane.pause();
 		}
 	}
-	public  void stop(){
+	public synchronized void stop(){
 		if(mpPlane!=null){
     		mpPlane.stop();
     	}
 	}
-	public  void start(){
+	public synchronized void start(){
 		if(mpPlane!=null){
     		mpPlane.start();
     	}
 	}
-	public  void seekTo(int pos){
+	public synchronized void seekTo(int pos){
 		if(mpPlane!=null){
     		mpPlane.seekTo(pos);
     	}
 	}
-	public  void release(){
+	public synchronized void release(){
 		Log.d(TAG, "mpPlane release");
 		if(mpPlane!=null){
     		mpPlane.release();
@@ -121,7 +121,7 @@
     		mpPlane=null;
     	}
 	}
-	public Bitmap getCurrentFrame(){
+	public synchronized Bitmap getCurrentFrame(){
 		if(mpPlane!=null){
     		return mpPlane.getCurrentFrame();
     	}
